Code in this package that sets up a dependency names the client and supplier types, but gets nothing back. Removing one needs the Usage itself, so a caller holding only the two types must first track it down. Creating a dependency should hand back the new Usage, or null when it cannot be made. It should also be possible to ask for an already created Usage by its client and supplier types, and to destroy it that way and learn whether there was one. Neither request should load anything. Existing calls must behave as they do now.

The package-level operations here are lopsided. createDependency takes a package and two IType values, a client and a supplier, while destroyDependency takes a Usage. Nothing connects the two: createDependency is declared void, so the one moment when a caller could learn which Usage belongs to a pair of types passes without telling it. I know that ClassAdapter uses both operations, so this is the natural API to round off.

The information is already to hand. createDependency builds a VizRef with createVizRef(type1, type2), activates the Usage with it and puts the Usage in SemanticCache. The pair of types is therefore enough to rebuild the same reference, and a VizRefSemanticKey on that reference should find the Usage again. The end of resolve performs this kind of lookup, with getCachedElement on a key. What is missing is a way in that starts from types and not from a VizRef.

The first step is to let createDependency return the Usage it has filled in. The early exits have to return something too, and null fits: the method already stops quietly when the package or either type is null, or when source or target comes back null, and null says just that without a new exception. A call that ignores the result compiles as before, because a value-returning method can still be used as a statement. I see no reason to alter the order of activation, caching and filling in the ends.

The second step is getDependency(type1, type2), which answers from the cache alone. The obvious alternative is to pass the rebuilt VizRef to resolve, but resolve goes further than a lookup: on a miss it probably loads dependencies of the client so that the cache gets filled. That suits resolving a stored reference. It is wrong for a question about what has already been created, and worse ahead of a destroy, where it could create a Usage only to throw it away. I want the Javadoc to say that nothing is loaded, so that null is not read as proof that the Java code has no such dependency.

The third step is a destroyDependency that takes the two types. It asks getDependency for the Usage, returns false if there is none, and otherwise hands over to the existing destroyDependency(Usage) and returns true. Delegating matters because that method clears clients and suppliers before destruction, which detaches the Usage from both classifiers. A second copy of that sequence could drift away from the first. Overloading is safe here, since one form takes a single Usage and the other takes two IType arguments, so no existing call can become ambiguous.

Take a package pack and two types, Order and Customer, that both adapt to classifiers. Under the present lines, createDependency(pack, Order, Customer) builds and caches a Usage and the caller receives nothing. Under the new lines the same call leaves the same Usage in place and also returns it. getDependency(Order, Customer) then yields that same object, and destroyDependency(Order, Customer) destroys it and returns true.

Now take createDependency(pack, Order, null). Today it falls out at the first condition with no sign of that to the caller, and afterwards it falls out at the same condition with null. getDependency(Order, null) also gives null, because I check both types before building a reference, and destroyDependency(Order, null) gives false. Direction counts as well: asking for Customer to Order is a different question from Order to Customer, and it should find nothing if only the latter was created, provided the key respects the order of the two ends.

One limit is worth keeping in mind. createDependency does not look for an earlier Usage before making another, so two calls for the same pair would presumably leave two Usages behind equal references, with the cache able to answer with only one. I leave that alone, because existing calls must behave as they do now. A caller that cares can ask getDependency first, which it has no direct way to do by types today.

What still has to be checked is whether destroying a Usage also evicts it from SemanticCache. I expect it does, since otherwise a plain resolve could hand out dead elements as well. If it does not, a second destroyDependency for the same pair would report true again. I would settle that with a test and not add a defensive state check on a guess.

Tests should pin down that createDependency returns the object getDependency finds for the same pair, that it returns null for each missing argument, and that getDependency on an uncreated pair gives null without populating the cache. For destruction, they should check true and then false on two successive calls, false for a pair never created, and that the Usage no longer has clients or suppliers afterwards.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Get the Usage from type1 to type2, if it has already been created. Only
+	 * the cache is consulted and nothing is loaded, so null does not mean that
+	 * the Java types are unrelated.
+	 * 
+	 * @param type1
+	 *            the client type
+	 * @param type2
+	 *            the supplier type
+	 * @return the Usage, or null if none has been created
+	 */
+	Usage getDependency(IType type1, IType type2) {
+		if (type1 == null || type2 == null) {
+			return null;
+		}
+		VizRefSemanticKey key = new VizRefSemanticKey(createVizRef(type1, type2));
+		return (Usage) SemanticCache.getCachedElement(key);
+	}
+
+	/**
 	 * Not supported -- no notifications for Usage ModelElements' attributes.
 	 */
 	public boolean synchronizeFeature(EObject target, EStructuralFeature nSlotID,
@@ -125,17 +144,26 @@
 
 	/**
 	 * Create a Usage from type1 to type2 in pack
-	 */
-	void createDependency(org.eclipse.uml2.Package pack, IType type1, IType type2) {
+	 * 
+	 * @param pack
+	 *            the package that is to own the Usage
+	 * @param type1
+	 *            the client type
+	 * @param type2
+	 *            the supplier type
+	 * @return the new Usage, or null if an argument is null or either type has
+	 *         no classifier
+	 */
+	Usage createDependency(org.eclipse.uml2.Package pack, IType type1, IType type2) {
 		if (pack == null || type1 == null || type2 == null) {
-			return;
+			return null;
 		}
 		Classifier source = (Classifier) ClassAdapter.getInstance().adapt(type1,
 				null);
 		Classifier target = (Classifier) ClassAdapter.getInstance().adapt(type2,
 				null);
 		if (source == null || target == null) {
-			return;
+			return null;
 		}
 		VizRef vr = createVizRef(type1, type2);
 		// The Usage is activated and cached before clients and suppliers are set, so lookups by
@@ -145,6 +173,26 @@
 		SemanticCache.cache(dependency);
 		dependency.getClients().add(source);
 		dependency.getSuppliers().add(target);
+		return dependency;
+	}
+
+	/**
+	 * Destroy the Usage from type1 to type2, if it has already been created. A
+	 * Usage is never loaded just to be destroyed.
+	 * 
+	 * @param type1
+	 *            the client type
+	 * @param type2
+	 *            the supplier type
+	 * @return true if there was a Usage to destroy
+	 */
+	boolean destroyDependency(IType type1, IType type2) {
+		Usage dependency = getDependency(type1, type2);
+		if (dependency == null) {
+			return false;
+		}
+		destroyDependency(dependency);
+		return true;
 	}
 
 	/**
